The find-me screen repeats the same small decisions in several places. The device list is shown or hidden with its own if/else when onResume restores the stored search flag, and again in each branch of the switch listener. The device label gets the same if/else treatment. The GPS update broadcast name is typed out twice, once when the receiver is registered and once when onReceive checks the action. Each decision and the broadcast name should live in one place, so a future change cannot update one copy and miss another. Nothing the user sees should change.

Today the screen decides visibility in three places, and they all follow the same pattern: true means View.VISIBLE, false means View.INVISIBLE. Never GONE. In onResume, after the stored search flag is pushed into switchFindMe, an if/else on switchFindMe.isChecked() sets findDeviceList. In the switch listener, the branch that has location data sets findDeviceList to VISIBLE or INVISIBLE, inside the same if/else that starts or stops GPS updates. At the end of onResume, the find_device_label view is set to VISIBLE inside the non-empty branch and to INVISIBLE in a separate else. That makes six setVisibility calls spread over three if/else shapes, for one rule.

The second copy is the broadcast action string. The IntentFilter in onCreate adds it, and onReceive compares against the same literal. The two must match exactly. If they ever drift apart, the receiver still registers but silently ignores every update, because the filter would let through an action that the equals check then rejects, or the reverse. The compiler cannot catch that today.

For the visibility rule I want one private helper that takes a View and a boolean and applies VISIBLE or INVISIBLE. It can be static because it touches nothing in the activity. I prefer this over a helper that knows only findDeviceList, because the label follows exactly the same rule. Both views keep their space in the layout when hidden, since INVISIBLE is used everywhere. One helper lets all three call sites express "shown when X" directly: the list when the switch is checked, the list when the user's new state is checked, and the label when mDataset is not empty.

For the broadcast name I want a private static final String holding the same literal, character for character. Registration and onReceive then both refer to it. The value must not change. The sender, probably GPSManager, still uses its own copy of that name, and any other receivers probably do too.

In the listener branch with location data, I also want to untangle the duplicated lines. Right now both the checked and unchecked arms set visibility, clear isNext, and then call into GPSManager. The new shape stores the flag, sets visibility from isChecked, clears isNext, and only then branches to startLocationUpdates or stopLocationUpdate. The order of side effects in each arm stays as it is: visibility first, then isNext = false, then the GPS call. So a GPS call that runs synchronously still sees isNext cleared, exactly as before. The CheckLocationActivity branch and the no-GPS branch do not set visibility, so they stay untouched. That includes the nested setChecked(false) that relies on isNext already being true.

The label change needs care around ordering. Today the label is set to VISIBLE after mAdapter.notifyDataSetChanged(), inside the non-empty branch. After the change, the non-empty branch ends after adding the divider and notifying the adapter, and the label is set right after the if block closes. When mDataset is non-empty, that still comes after notifyDataSetChanged. When it is empty, nothing else runs in between, so the label is set just as promptly as the old else did. The condition moves from size() != 0 to !isEmpty(), which is the same test on an ArrayList. I keep the existing comment that the label shows only with at least one row, because it stays true, and it now sits directly on the one line that enforces it.

Here are two examples. Say onResume runs with Bluetooth permission granted and the stored search flag true, and the paired devices include one recognised model. Today switchFindMe ends up checked, the if takes its first arm and findDeviceList becomes VISIBLE, and mDataset holds one item, so the label becomes VISIBLE. With the helper, setShown(findDeviceList, true) gives VISIBLE and setShown(label, !false) gives VISIBLE. The results are identical.

Now say the stored flag is false and no paired name maps to a known model. Today the list becomes INVISIBLE through the else arm, mAdapter is not created, and the label becomes INVISIBLE through the final else. With the helper, both calls receive false and both views end up INVISIBLE. mAdapter handling is unaffected, because the adapter setup block itself does not move.

For a user toggle on a GPS-capable device with location data, turning the switch off today stores false, hides the list, clears isNext and calls stopLocationUpdate. Afterwards it stores false, calls setShown(findDeviceList, false), clears isNext and calls stopLocationUpdate. That is the same sequence with the same values. Turning it on mirrors this with VISIBLE and startLocationUpdates.

There are a few edge cases to check. The early return in onResume when Bluetooth permission is missing happens before any of these calls, so that path still leaves the switch, list and label as they were. The helper cannot receive a null list view, because findDeviceList is assigned in onCreate before onResume can run. The label is looked up with findViewById at the call site, just as before. The public isNext field keeps its name and type. FindDeviceAdapter reads and writes it directly, and none of that is touched. No comment becomes false: the one about the label remains accurate, and the onCreate note about the receiver's lifetime is unaffected.

A test should pin down the visibility outcomes rather than the mechanism. With the stored flag on and off, after onResume the list view should be VISIBLE or INVISIBLE respectively, and never GONE. With one recognised paired device the label should be VISIBLE, and with none it should be INVISIBLE. Sending a broadcast with the GPS update action should still reach mAdapter.updateDeviceList() when an adapter exists, which proves registration and the onReceive check still agree on the name. Finally, toggling the switch with location data available should leave isNext false afterwards and flip the list's visibility to match the new state.

@@ -66,6 +66,12 @@
      * it is cleared. onResume clears it, and so do the switch branches that finish at once.
      */
     public boolean isNext = false;
+
+    /**
+     * Action of the GPS update broadcast. The receiver is registered for it in onCreate, and
+     * onReceive checks for the same action, so both always agree.
+     */
+    private static final String GPS_UPDATE_ACTION = "audioconnect.manager.GPSManager.GPS_UPDATE_LORVEVEL_ACTION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,7 @@
         // Registered here and unregistered in onDestroy, so the receiver keeps refreshing the
         // adapter while the screen is paused or stopped.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("audioconnect.manager.GPSManager.GPS_UPDATE_LORVEVEL_ACTION");
+        filter.addAction(GPS_UPDATE_ACTION);
 
         // The overload that takes an export flag exists from API 33; older versions use the
         // two-argument form.
@@ -118,6 +124,14 @@
         }
     }
 
+    /**
+     * Shows the view when shown is true and makes it INVISIBLE otherwise, so it keeps its space
+     * in the layout. Every show/hide on this screen follows this rule.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onStart() {
         MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onStart:");
@@ -152,11 +166,7 @@
 
         // Cleared only after setChecked, so the restored state cannot count as a user change.
         isNext = false;
-        if (switchFindMe.isChecked()) {
-            findDeviceList.setVisibility(View.VISIBLE);
-        } else {
-            findDeviceList.setVisibility(View.INVISIBLE);
-        }
+        setShown(findDeviceList, switchFindMe.isChecked());
         switchFindMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -174,13 +184,11 @@
                 if (PermissionManager.getInstance().isDeviceGpsSupport) {
                     if (PermissionManager.getInstance().isGetLocationData()) {
                         dataStore.setSerachEnabled(isChecked);
+                        setShown(findDeviceList, isChecked);
+                        isNext = false;
                         if (isChecked) {
-                            findDeviceList.setVisibility(View.VISIBLE);
-                            isNext = false;
                             GPSManager.getInstance().startLocationUpdates();
                         } else {
-                            findDeviceList.setVisibility(View.INVISIBLE);
-                            isNext = false;
                             GPSManager.getInstance().stopLocationUpdate();
                         }
                     } else {
@@ -229,11 +237,9 @@
                 mRecyclerView.addItemDecoration(dividerItemDecoration);
             }
             mAdapter.notifyDataSetChanged();
-            // The label is shown only when there is at least one row.
-            findViewById(R.id.find_device_label).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.find_device_label).setVisibility(View.INVISIBLE);
-        }
+        }
+        // The label is shown only when there is at least one row.
+        setShown(findViewById(R.id.find_device_label), !mDataset.isEmpty());
     }
 
     @Override
@@ -287,7 +293,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if ("audioconnect.manager.GPSManager.GPS_UPDATE_LORVEVEL_ACTION".equals(action)) {
+            if (GPS_UPDATE_ACTION.equals(action)) {
                 // mAdapter is null until a resume finds at least one recognised device.
                 if (mAdapter != null) {
                     mAdapter.updateDeviceList();
